The order stores a flag saying whether page width and height should be swapped for calculations, but nothing in the order applies it. The page getters return the stored values whatever the flag holds, so every caller that computes a layout has to repeat the swap and can easily forget to. The order should be able to give its page width and height for calculation with the flag already applied. The existing page getters should keep returning exactly what was stored, because upload and cropping code already rely on those raw values.

Today the order holds `pageWidth` and `pageHeight` as plain ints and a boolean `isNeedSwapWidthAndHeightForCalculate` beside them. The field's own comment states the situation plainly. The flag is only stored, `getPageWidth` and `getPageHeight` return the fields as set, and any swap is left to the caller. A flag whose name says "for calculate" but which the object never applies is an awkward half-feature. Whoever sets it has to trust that every consumer of the dimensions also checks it, and reads it the same way.

What I want is for the order to answer the question the flag was made for: what width and height should a calculation use? I will add two read-only accessors, `getPageWidthForCalculate` and `getPageHeightForCalculate`. When the flag is false they return `pageWidth` and `pageHeight` unchanged. When it is true they return them crossed over. They read the fields directly, like the other getters, and derive nothing else.

I considered making `getPageWidth` and `getPageHeight` themselves honour the flag, and I reject it. The order manager sets the width to the print size's short-edge pixels and the height to its long-edge pixels. The upload utility reads `getPageHeight` directly. Those callers expect the stored values back, and silently changing what the plain getters return would change their behaviour whenever someone set the flag. I also considered swapping the stored fields inside `setNeedSwapWidthAndHeightForCalculate`. That is worse still: the result would depend on the order of the setter calls, and toggling the flag twice would be needed to undo it. Separate derived getters leave the stored state and the existing contract exactly as they are.

The cropping code in the image utility takes `Math.min(getPageWidth(), getPageHeight())` as the page's short side. A minimum does not care about a swap, so that line gives the same value through either pair of getters and needs no change. The new accessors matter for code that cares which side is which, such as an aspect or orientation decision. Moving existing callers over is a separate step and not part of this change.

Take an example with width 1200 and height 1800. If the flag is false, `getPageWidthForCalculate` returns 1200 and `getPageHeightForCalculate` returns 1800, the same as the plain getters. If the flag is true, the calculate pair returns 1800 and 1200, while `getPageWidth` still returns 1200 and `getPageHeight` still returns 1800. A fresh order has both sizes at zero and the flag false, so every one of these getters returns 0. A square page such as 1500 by 1500 gives the same numbers either way.

The new getters do not consider `rotateDegree` or `orientation`. The flag is a separate, explicit decision by whoever builds the order, and folding rotation into it would add a policy the class does not own. I keep the methods pure reads with no side effects, so calling them any number of times in any order is safe.

Two comments have to follow the behaviour. The comment on `isNeedSwapWidthAndHeightForCalculate` becomes false once the order applies the swap itself. I will rewrite it to say that the flag is applied only by the calculate getters, and that the plain getters still return the fields as set. I will also put a short comment on `setNeedSwapWidthAndHeightForCalculate` so that someone reaching the setter learns which getters it affects, and that it leaves the stored width and height alone. The constructor comment about defaults stays true as written.

A test should cover four things. With the flag false, the calculate getters equal the plain getters for unequal sizes. With the flag true, they are crossed while `getPageWidth` and `getPageHeight` are unchanged. Setting the flag back to false restores the unswapped values. A default-constructed order gives zero from all four getters. The test should set the sizes both before and after the flag, to confirm that the order of calls does not matter.

@@ -19,8 +19,9 @@
 	private int pageHeight;
 	private int pageWidth;
 	/**
-	 * Only stored here; getPageWidth and getPageHeight return the fields as set whatever this flag
-	 * holds, so any swap is up to the caller.
+	 * Applied only by getPageWidthForCalculate and getPageHeightForCalculate, which return the
+	 * stored sizes crossed over while this flag is set. getPageWidth and getPageHeight still
+	 * return the fields as set whatever this flag holds, and the stored sizes are never swapped.
 	 */
 	private boolean isNeedSwapWidthAndHeightForCalculate;
 	private int orientation;
@@ -82,6 +83,20 @@
 	public void setPageHeight(int pageHeight) {
 		this.pageHeight = pageHeight;
 	}
+	/**
+	 * Returns the page width to use for layout calculations: the stored height when
+	 * isNeedSwapWidthAndHeightForCalculate is set, otherwise the stored width.
+	 */
+	public int getPageWidthForCalculate() {
+		return isNeedSwapWidthAndHeightForCalculate ? pageHeight : pageWidth;
+	}
+	/**
+	 * Returns the page height to use for layout calculations: the stored width when
+	 * isNeedSwapWidthAndHeightForCalculate is set, otherwise the stored height.
+	 */
+	public int getPageHeightForCalculate() {
+		return isNeedSwapWidthAndHeightForCalculate ? pageWidth : pageHeight;
+	}
 	public int getPageWidth() {
 		return pageWidth;
 	}
@@ -91,6 +106,10 @@
 	public boolean isNeedSwapWidthAndHeightForCalculate() {
 		return isNeedSwapWidthAndHeightForCalculate;
 	}
+	/**
+	 * Decides whether getPageWidthForCalculate and getPageHeightForCalculate cross the stored
+	 * sizes over; the stored width and height and their plain getters are left unchanged.
+	 */
 	public void setNeedSwapWidthAndHeightForCalculate(
 			boolean isNeedSwapWidthAndHeightForCalculate) {
 		this.isNeedSwapWidthAndHeightForCalculate = isNeedSwapWidthAndHeightForCalculate;
